When someone picks photos for the dphjPhotos list, only the first picked photo is taken and any others are silently dropped. The number 6 in the count label is also not enforced, so a pick made with six photos listed gives 7/6.

Please take every picked photo, in picking order and still without duplicates, until six are listed. If some do not fit, leave them out and tell the user once, in a short message, how many were not added. An empty pick, which currently throws, should do nothing. The label's format stays as it is.

The callback receives an `ArrayList<LocalMedia>`, but `onResult` reads only `result?.get(0)` and works on that one item. Whatever else the list holds is ignored, with no sign to the user. The duplicate check makes this worse: if the first item is already in `activity.dphjPhotos`, `isAdd` becomes false and the whole pick has no effect, even when a new photo comes second. `get(0)` also throws an `IndexOutOfBoundsException` on an empty list, because the null check after it only covers a null item.

The second gap is the limit. The label prints the size of `dphjPhotos` over a literal 6, yet nothing compares that size with 6 before the photo is added. While a pick can add at most one photo, the list can only pass six one step at a time. Once a pick can add several, passing six becomes much easier, so the two gaps belong in the same change.

I turn the null check on a single `localMedia` into a loop over the picked items. The body already does everything one photo needs: the id check, the show flag, the adapter refresh and its own upload thread. It can therefore run once per item without being restructured. The existing `break` sits in the inner loop over `dphjPhotos`, so it still ends only the duplicate search. I iterate over `result.filterNotNull()`, because a null first item is skipped today and a null entry coming from the Java side should stay harmless.

The limit check goes after the duplicate check. A photo that is already listed is not a photo that failed to fit, so it should not count towards the message. For the same reason I do not cut the result to the free places before the loop: duplicates at the front would then use up places that new photos could take. When `isAdd` is true and the list holds six, the loop only increments `leftOut` and goes on, so the final number is exact.

Take four photos listed and a pick of A, B and C, all new. Under the present lines only A is added and the label ends in (5/6); B and C vanish. Under the new lines A and B are added, the label ends in (6/6), `leftOut` is 1, and one toast says that one photo was not added. With six listed and one new photo picked, the present lines add it and show (7/6), while the new ones leave the list alone and show the toast.

The size check is safe against uploads that are still running. The loop runs inside `activity.runOnUiThread`, and a failed upload removes its photo through `runOnUiThread` as well, so no removal can happen halfway through the loop. A removal that comes later does free a place, but I do not bring back a photo that was left out earlier. The user has been told about it and can pick it again.

Each added photo keeps its own thread, so one pick can now start up to six uploads at once. A single worker going through the photos in turn would be gentler on the connection, but later photos would then wait for earlier ones, and the per-photo thread already exists. Overlapping uploads are probably possible today with two quick picks. Whether the upload helper shares any state between calls still has to be checked.

The label text is built in two places, after an add and after a failed upload, and both hold the literal 6. Since that number now also decides what is accepted, I put it in one constant and move the label line into a small private function that both places call. The printed text stays the same for the same count. The constructor still takes only the activity, so `JoinStoreActivity`, which passes `DphjPhotoCallback(this)` to `forResult`, needs no change for this. How many photos one pick may return is decided by the picker's settings, which should be checked there.

A test should pin down the mixed cases: a listed photo followed by a new one adds the new one; the same id twice in one pick is added once; a pick that overflows stops at six and reports the right number; and a full list with only duplicates picked shows no message. An empty result should leave the list and the label untouched. It is also worth checking that a failed upload of one photo from a larger pick lowers the count by one and leaves the others in place.

@@ -1,13 +1,15 @@
 /*
- * Handles a photo picked for the dphjPhotos list of JoinStoreActivity. On the UI thread it skips a
- * photo whose id is already listed; otherwise it adds the photo, refreshes the adapter and the
- * count label, and uploads the file on a new thread. A successful upload stores the returned path
+ * Handles the photos picked for the dphjPhotos list of JoinStoreActivity. On the UI thread it takes
+ * them in turn and skips one whose id is already listed; while the list has room it adds the photo,
+ * refreshes the adapter and the count label, and uploads the file on a new thread. Photos that do
+ * not fit are left out, and one toast says how many. A successful upload stores the returned path
  * and full path on the photo. A failed upload takes the photo back out of the list, the adapter
  * and the count. The adapter is redrawn after either outcome. onCancel does nothing.
  */
 package com.quavifen.youyou.ui.reachhome.join
 
 import android.widget.TextView
+import android.widget.Toast
 import com.quavifen.youyou.R
 import com.quavifen.youyou.utils.GlobalUtils
 import com.luck.picture.lib.entity.LocalMedia
@@ -21,9 +23,10 @@
         // The list is read and changed on the UI thread; only the upload, whose result is used
         // right away, runs on a worker thread, and its view changes go through runOnUiThread.
         activity.runOnUiThread {
-            // Only the first picked item is handled.
-            val localMedia = result?.get(0)
-            if(localMedia!=null){
+            // Every picked item is handled, in picking order. New photos that find the list full
+            // are only counted; duplicates are not.
+            var leftOut = 0
+            for (localMedia in result.filterNotNull()) {
                 var isAdd = true
                 for (localMedia1 in activity.dphjPhotos) {
                     if (localMedia1.id == localMedia.id) {
@@ -31,16 +34,16 @@
                         break
                     }
                 }
-                if (isAdd) {
+                if (isAdd && activity.dphjPhotos.size >= MAX_PHOTOS) {
+                    leftOut++
+                } else if (isAdd) {
                     localMedia.setYy_isShow(true)
                     activity.dphjPhotos.add(localMedia)
                     // This block already runs on the UI thread, so Activity.runOnUiThread runs it
                     // at once, before the upload thread starts.
                     activity.runOnUiThread {
                         activity.dphjAdapter.setNewData(GlobalUtils.addFootView(activity.dphjPhotos))
-                        // The label shows the count over a fixed 6. With two photos listed, adding
-                        // one gives (3/6).
-                        activity.findViewById<TextView>(R.id.tvAjsShopHj).text = activity.FuWuZhanShi_DianPuHuanJing + "(" + activity.dphjPhotos.size + "/" + 6 + ")"
+                        showCount()
                     }
 
                     Thread(Runnable {
@@ -57,7 +60,7 @@
                                 activity.runOnUiThread {
                                     activity.dphjPhotos.remove(localMedia)
                                     activity.dphjAdapter.remove(localMedia)
-                                    activity.findViewById<TextView>(R.id.tvAjsShopHj).text = activity.FuWuZhanShi_DianPuHuanJing + "(" + activity.dphjPhotos.size + "/" + 6 + ")"
+                                    showCount()
                                 }
 
                             }
@@ -66,7 +69,21 @@
                     }).start()
                 }
             }
+            if (leftOut > 0) {
+                Toast.makeText(activity, "最多只能添加${MAX_PHOTOS}张照片，有${leftOut}张未添加", Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    // The label shows the count over the limit. With two photos listed, adding one gives (3/6).
+    // Must be called on the UI thread.
+    private fun showCount() {
+        activity.findViewById<TextView>(R.id.tvAjsShopHj).text = activity.FuWuZhanShi_DianPuHuanJing + "(" + activity.dphjPhotos.size + "/" + MAX_PHOTOS + ")"
+    }
+
+    private companion object {
+        // The most photos the dphjPhotos list may hold.
+        const val MAX_PHOTOS = 6
     }
 
     override fun onCancel() {
